With 128-bit RC4 mode chosen, setMode accepts any positive key length, but the encryption dictionary always says the key is 128 bits long. With a key length of 40 or 64, the data is encrypted with a 5- or 8-byte key while the written Length claims 128. Conforming readers then derive a different key and cannot open the file.

Lengths above 128 cannot be served by the MD5-based derivation and fail later with an index error. Lengths that are not whole bytes are silently rounded down.

The written Length, and the crypt filter's Length, should describe the key actually in use. Key lengths the derivation cannot produce should be rejected when the mode is set.

The class takes its key length from setMode. For algorithm value 1, a positive keyBits argument is stored unchanged as this.keyBits, and zero or less falls back to 128. Everything downstream sizes its arrays from keyBits / 8: the owner-key re-hashing in computeOwnerKey, the encryptionKey array in computeEncryptionKey, and through encryptionKey.length also the per-object keySize in computeObjectKey. So setMode(1, 40) really does produce a 5-byte document key and a per-object key of 10 bytes, as the computeObjectKey comment says for 40-bit keys.

toEncryptDictionary does not follow keyBits. In the branch for RC4_128 with encrypted metadata, it writes V 2 and a Length of 128 regardless of what setMode chose. In the last branch, taken by RC4_128 with plain metadata and by AES, it writes Length 128 at the top and Length 16 in the StdCF crypt filter.

A reader of the produced file uses Length to decide how many bytes of the MD5 result form the document key. For setMode(1, 40) it therefore derives a 16-byte key while the writer used 5 bytes. Every string and stream decrypts to garbage, and the user-key check against U fails, because computeUserKey also ran with the 5-byte key. The file is written without any error but cannot be opened.

The second half of the problem is which lengths are accepted at all. Both derivation loops copy keyBits / 8 bytes out of a 16-byte MD5 digest. For setMode(1, 256), the first of them runs in computeOwnerKey, which copies 32 bytes out of a 16-byte digest into a 16-byte array. That throws an index exception from System.arraycopy during initialize, far from the call that caused it.

A value such as 44 does not fail at all. Integer division makes it a 5-byte key, and the remaining four bits disappear without notice. Writing 44 into Length would not help either, since readers expect whole bytes. So the range has to be limited to whole bytes between 40 and 128, and the limit belongs in setMode, where the bad value enters.

I considered clamping instead of rejecting, so that 256 would become 128 and 44 would become 40. But setMode already throws IllegalArgumentException for an unknown algorithm, with a German message. Quietly handing back a different key strength than asked for would be worse than a clear refusal. So I add a small private static check that throws IllegalArgumentException with a message in the same style, naming the rejected value. It runs only in case 1 and only for a positive argument, because zero or less keeps its current meaning of 128.

Cases 0 and 2 keep ignoring the argument, since they force 40 and 128 bits anyway. The test calls setMode(mode, 128) for every mode, and 128 passes the check, so those calls behave exactly as today.

One detail of ordering: flags and encryptMetadata are assigned before the switch. A rejected key length therefore leaves them changed, just as the existing default branch does for a rejected algorithm. I keep that behaviour rather than restructure the method, since a caller that catches the exception has to call setMode again in either case.

For the dictionary, the V2 branch writes keyBits instead of the literal 128. In the V4 branch, the top-level Length becomes keyBits, and the StdCF Length becomes keyBits / 8, because the crypt filter states its length in bytes, as the existing 16 shows. For AES, setMode always stores 128, so these expressions give 128 and 16 and the AES output does not change.

For RC4 at the default 128 bits, the output does not change either. Only files that were unreadable before look different now. The copy constructor already copies keyBits, so a copied instance writes the same lengths as its source.

Two examples. setMode(1, 40) followed by initialize and toEncryptDictionary today gives R 3, V 2, Length 128 with a 5-byte key. With the new lines it gives R 3, V 2, Length 40, which matches the key. setMode(1 | 8, 64) today gives R 4, V 4, Length 128 and StdCF Length 16 over an 8-byte key; now it gives Length 64 and StdCF Length 8.

setMode(1, 256) today returns normally and the failure appears as an index exception inside initialize. Now it fails at once with IllegalArgumentException, and so does setMode(1, 44).

Nothing in the derivation itself changes. computeEncryptionKey, computeOwnerKey, computeUserKey and computeObjectKey still read keyBits and encryptionKey.length exactly as before. That means every key length that worked correctly before still gives the same bytes, and the encrypt and decrypt round trips are untouched. The comment on computeObjectKey stays true, since 40 still gives 10 and 128 still gives 21, capped to 16.

The javadoc of setMode needs to state the accepted range and that zero or less picks 128. The javadoc of toEncryptDictionary should say that Length follows the chosen key length, in bits at the top and in bytes in the crypt filter.

Tests should pin down several things. Mode 1 with 40 bits writes Length 40 under V 2, and mode 1 | 8 with 64 bits writes Length 64 and StdCF Length 8. AES and 128-bit RC4 dictionaries keep 128 and 16. Mode 1 rejects 256, 44 and 32 with IllegalArgumentException, while 0 and -1 still select 128. Modes 0 and 2 still accept any argument, because they ignore it.

@@ -69,7 +69,9 @@
 	/**
 	 * Bit value 8 turns metadata encryption off, and the low three bits pick the cipher. For
 	 * example, setMode(1 | 8, 0) gives 128-bit RC4 with revision 3 and unencrypted metadata. Any
-	 * low value above 2 is rejected.
+	 * low value above 2 is rejected. For RC4 with revision 3, a positive keyBits must be a
+	 * multiple of 8 from 40 to 128, and zero or less picks 128. The other two ciphers ignore
+	 * keyBits.
 	 */
 	public void setMode(int encryptAlgorithm, int keyBits) {
 		flags = encryptAlgorithm;
@@ -83,6 +85,7 @@
 			break;
 		case 1:
 			if (keyBits > 0) {
+				checkKeyBits(keyBits);
 				this.keyBits = keyBits;
 			} else {
 				this.keyBits = 128;
@@ -95,6 +98,16 @@
 			break;
 		default:
 			throw new IllegalArgumentException("Unzulaessige Verschluesselung");
+		}
+	}
+
+	/**
+	 * Every key derivation step cuts a 16-byte MD5 hash to keyBits/8 bytes, so a longer key can
+	 * not be filled, and bits beyond a whole byte would be dropped silently.
+	 */
+	private static void checkKeyBits(int keyBits) {
+		if (keyBits < 40 || keyBits > 128 || keyBits % 8 != 0) {
+			throw new IllegalArgumentException("Unzulaessige Schluessellaenge: " + keyBits);
 		}
 	}
 
@@ -341,7 +354,9 @@
 
 	/**
 	 * RC4_128 with plain metadata falls into the last branch, where R is overwritten with 4 and
-	 * the crypt filter is V2. AES always takes this branch.
+	 * the crypt filter is V2. AES always takes this branch. Length states the key length chosen
+	 * by setMode in bits, and the crypt filter's Length states it in bytes, so a shorter RC4 key is
+	 * described as it is used. AES keys are always 128 bits, which gives 128 and 16.
 	 */
 	public PdfDictionary toEncryptDictionary() {
 		PdfDictionary dictionary = new PdfDictionary();
@@ -359,7 +374,7 @@
 
 		else if (revision == RC4_128 && encryptMetadata) {
 			dictionary.put(PdfName.V, new PdfNumber(2));
-			dictionary.put(PdfName.LENGTH, new PdfNumber(128));
+			dictionary.put(PdfName.LENGTH, new PdfNumber(keyBits));
 		}
 
 		else {
@@ -369,9 +384,9 @@
 
 			dictionary.put(PdfName.R, new PdfNumber(4));
 			dictionary.put(PdfName.V, new PdfNumber(4));
-			dictionary.put(PdfName.LENGTH, new PdfNumber(128));
+			dictionary.put(PdfName.LENGTH, new PdfNumber(keyBits));
 			PdfDictionary stdcf = new PdfDictionary();
-			stdcf.put(PdfName.LENGTH, new PdfNumber(16));
+			stdcf.put(PdfName.LENGTH, new PdfNumber(keyBits / 8));
 			stdcf.put(PdfName.AUTH_EVENT, PdfName.DOC_OPEN);
 			if (revision == AES_128) {
 				stdcf.put(PdfName.CFM, PdfName.AESV2);
